When the album tab's view is destroyed and later recreated on the same fragment, the album grid can stay blank until the album list changes again. The albums already loaded should appear as soon as the tab is shown again, in the usual one or two rows.

The only place that gives `rcvAlbums` a layout manager is the observer of `viewModel.albums`, which is registered in `onCreate`. `onViewCreated` attaches `albumGeneralAdapter` to the list but sets no layout manager. The two callbacks have different lifetimes: `onCreate` runs once per fragment instance, while `onViewCreated` runs for every new view. The `observe` helper probably ties the observer to the fragment's own lifecycle, and LiveData does not deliver a value again to an observer that has already received it. A recreated view therefore gets its adapter but no layout manager, and a `RecyclerView` without one lays out nothing. This assumes that the layout XML does not declare a layout manager, which is worth checking.

Take five loaded albums. On the first view the observer runs and sets a grid with two rows. If the view is then destroyed and rebuilt while the list stays the same, the present code leaves the new `rcvAlbums` without a layout manager, although the adapter still holds the five albums. With the new code, `onViewCreated` reads `viewModel.albums.value`, finds five albums and sets two rows at once. With two albums it sets one row.

I move the row choice into one private function that both the observer and `onViewCreated` call, so the threshold of 2 lives in one place. Moving the whole observer into `onViewCreated` would also work, but only with the view's lifecycle as owner. Otherwise each new view would add another observer, and I don't want to depend on how `observe` picks its owner. I read the LiveData value rather than the adapter's `currentList`, because the adapter probably applies a submitted list asynchronously and could lag behind.

On the very first view the value may still be null. That counts as empty and gives one row, and the observer replaces the layout manager once albums arrive. A test should load more than two albums, detach and reattach the fragment without changing the list, and check that `rcvAlbums` has a grid with a span count of 2. A second case with two albums should expect a span count of 1.

@@ -61,16 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every emission swaps in a fresh layout manager. In a horizontal grid the span count is
-        // the number of rows, so 2 albums give one row and 5 albums give two rows; a null list
-        // counts as empty and gives one row.
+        // Every emission swaps in a fresh layout manager.
         observe(viewModel.albums) {
-            if (it.orEmpty().size <= 2)
-                binding.rcvAlbums.layoutManager =
-                    GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false)
-            else
-                binding.rcvAlbums.layoutManager =
-                    GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
+            applyAlbumLayout(it)
             albumGeneralAdapter.submitList(it)
         }
 
@@ -127,8 +120,20 @@
         })
     }
 
+    /**
+     * In a horizontal grid the span count is the number of rows, so 2 albums give one row and 5
+     * albums give two rows; a null list counts as empty and gives one row.
+     */
+    private fun applyAlbumLayout(albums: List<Album>?) {
+        val rows = if (albums.orEmpty().size <= 2) 1 else 2
+        binding.rcvAlbums.layoutManager =
+            GridLayoutManager(context, rows, GridLayoutManager.HORIZONTAL, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets no new emission for an unchanged album list.
+        applyAlbumLayout(viewModel.albums.value)
         binding.apply {
             this.viewModel = this@AlbumFragment.viewModel
             rcvAlbums.adapter = albumGeneralAdapter
